The config-fetch code in CloudConfigManager is harder to read than it needs to be. Boolean checks wrap a condition in an if/else that only returns true or false. Loops over plain lists count through indexes and declare helper variables far from where they are used. One method returns early inside an if and then repeats the real work in an else. The request payload, the cache-expiry bookkeeping and the stale-item handling should read plainly. Behaviour, logging and what gets stored or sent must stay exactly as they are today.

This class decides when to ask the server for event configs, builds the request, and turns the response into stored entries. The logic is small, but its control flow uses patterns that hide the intent. Two boolean helpers, `shouldFetchConfig` and `isCacheExpired`, compute a condition and then branch on it only to return the literals `true` and `false`. `isCacheExpired` even uses an explicit `else` around `return false`. In both cases the condition already is the answer. Wrapping it in an if makes a reader check the two branches to be sure nothing else happens.

The list handling has the same kind of noise. `buildRequestJson`, `refreshExpireTimes` and `saveItems` each walk a `List<String>` with an index counter and `get(i)`. In `buildRequestJson` and `saveItems`, the loop variables are declared above the loop and reassigned on each pass. In `buildRequestJson`, `jsonObj` is even set to `null` outside the `try` and never used outside the loop. `refreshExpireTimes` also guards with `eventNames.size() != 0`, which adds nothing because a loop over an empty list does nothing anyway. `removeStaleItems` tests for equal sizes, returns early, and then does its real work in an `else` after that `return`.

I want each of these to say what it means directly. The boolean helpers should return their condition. The list loops should use the enhanced for statement, with the loop variable declared where it is used. The stale-item check should state the case that needs work, not the case that doesn't. None of this should change a result, a stored value, a request parameter or a log line.

For the boolean helpers I keep the conditions exactly as written, including the two separate calls to `System.currentTimeMillis()` in each. I considered reading the clock once into a local. It would be slightly tidier, but it changes the comparison in a way that is not needed here, and this change is about the shape of the code, not its timing. The early `return true` for a missing config in `shouldFetchConfig` stays. So does the network check before it, since that one logs before returning.

Here is an example for `isCacheExpired`. If `expireTimes` holds an expiry 1,000,000 ms in the future, the old code sees a difference that is neither negative nor above `CACHE_CONFIG_DURATION` (1800000). It falls into the `else` and returns false. The new single expression evaluates the same three terms in the same order and also returns false. A missing entry returns true both ways, because `expires == null` short-circuits before any unboxing. For `shouldFetchConfig`, a stored timestamp already in the past gives true under both forms. A timestamp more than `FETCH_IF_AFTER_THIS_TIME` ahead also gives true under both.

In `buildRequestJson` the outer `try` stays around the whole loop. An exception partway through still leaves the entries built so far in `jsonKeyValues`, and that partial array is still what gets returned. Each element still becomes a fresh `JSONObject` with the same two decoded keys. The value still comes from `ConfigManager2.getInstance().getValue(item)`, and the objects are still appended in list order. A null element in the list behaves as before, because the for-each hands the same value to `put` that `get(i)` did.

For `refreshExpireTimes` I replace the combined null-and-size guard with a plain null check that returns early, followed by the for-each. An empty list used to be skipped by the size test. Now the loop simply runs zero times, so `expireTimes` is untouched either way. Each name still gets `System.currentTimeMillis() + CACHE_CONFIG_DURATION`, computed per entry as before. I keep the existing inline comment and only fix the spacing before the braces to match the rest of the file.

In `saveItems`, each `StoredEvent` is now declared inside the loop. Each one still gets the event name, `DEFAULT_WEIGHT` as priority and the shared `sendTime`. The list is still handed to `saveAsync` once after the loop, so stored entries and their order do not change.

For `removeStaleItems` I invert the size test. When the sizes differ, it removes the new codes from `oldItems` and saves what remains. When they match, nothing happens, which is what the early `return` did. Take old names a, b, c and new codes a. The sizes are 3 and 1, so b and c are saved with `sendTime` under both versions. With old a, b and new a, b, neither version saves anything. The surrounding `try` still catches and logs any failure, including a null list.

One real difference between index loops and the enhanced for statement is how they react to concurrent modification. An iterator throws `ConcurrentModificationException` where an index loop might skip or repeat an element. The lists passed to these methods are probably built locally or handed in once from `fetchConfig` and `fetchConfigs`, and nothing in this class mutates them while iterating. `removeAll` in `removeStaleItems` runs only after the loops are done. Every loop I touch is also already inside a `try` that catches `Exception`: in `buildRequestJson`, in `saveItems`, and via `parseResponse` for `refreshExpireTimes`. So even an unexpected concurrent change would be logged rather than escape. I think that is an acceptable and arguably clearer failure mode.

Some things stay as they are on purpose. The loops over `JSONArray` in `applyConfigs` and `mergeJsonArrays` keep their indexes, because `JSONArray` is not `Iterable` and `mergeJsonArrays` removes by position. The raw `List` parameter of `fetchConfigs` and the raw return type of `getScheduledRefreshes` also stay. Other code casts the map's values and may rely on the current signatures, so tightening them belongs to a separate change. The public surface, including `needsRefresh`, `getHandler` and `saveConfigAsync`, is unchanged, so the delayed-send and upload code keep compiling and behaving the same.

A test should pin down the observable behaviour these rewrites must preserve. `needsRefresh` should return true for an unknown event, false right after a successful `parseResponse` for that event, and true when the stored expiry lies further ahead than the cache duration. `buildRequestJson` should produce one object per input name, in input order. Feeding `parseResponse` a success payload whose item list omits some requested names should save default entries for exactly the missing names. If it covers all of them, no extra entries should be saved. An empty name list passed to `refreshExpireTimes` through `parseResponse` should leave the expiry map unchanged.

@@ -119,21 +119,14 @@
     }
 
     long expiresAt = config.timestamp;
-    if (expiresAt < System.currentTimeMillis()
-        || (expiresAt - System.currentTimeMillis() > FETCH_IF_AFTER_THIS_TIME)) {
-      return true;
-    }
-    return false;
+    return expiresAt < System.currentTimeMillis()
+        || (expiresAt - System.currentTimeMillis() > FETCH_IF_AFTER_THIS_TIME);
   }
 
   private static boolean isCacheExpired(String eventName) {
     Long expires = expireTimes.get(eventName);
-    if (expires == null || (expires - System.currentTimeMillis() < 0)
-        || (expires - System.currentTimeMillis() > CACHE_CONFIG_DURATION)) {
-      return true;
-    } else {
-      return false;
-    }
+    return expires == null || (expires - System.currentTimeMillis() < 0)
+        || (expires - System.currentTimeMillis() > CACHE_CONFIG_DURATION);
   }
 
   public static void fetchConfigs(List items) {
@@ -155,13 +148,10 @@
 
   private static String buildRequestJson(List<String> items) {
     JSONArray jsonKeyValues = new JSONArray();
-    JSONObject jsonObj = null;
-
-    try {
-      String item;
-      for (int i = 0; i < items.size(); i++) {
-        item = items.get(i);
-        jsonObj = new JSONObject();
+
+    try {
+      for (String item : items) {
+        JSONObject jsonObj = new JSONObject();
         jsonObj.put(ByteArrayDecoder.decode(new byte[]{}, 50), item);
         jsonObj.put(StringDecoder.decode(new byte[]{}, 66), ConfigManager2.getInstance().getValue(item));
         jsonKeyValues.put(jsonObj);
@@ -200,13 +190,13 @@
     }
   }
 
-  private static void refreshExpireTimes(List<String> eventNames){
-    if (eventNames != null && eventNames.size() != 0) {
-      for (int j = 0; j < eventNames.size(); j++){
-        String eventName = eventNames.get(j);
-        // 更新过期时间
-        expireTimes.put(eventName, System.currentTimeMillis() + CACHE_CONFIG_DURATION);
-      }
+  private static void refreshExpireTimes(List<String> eventNames) {
+    if (eventNames == null) {
+      return;
+    }
+    for (String eventName : eventNames) {
+      // 更新过期时间
+      expireTimes.put(eventName, System.currentTimeMillis() + CACHE_CONFIG_DURATION);
     }
   }
 
@@ -434,9 +424,7 @@
 
   private static void removeStaleItems(List<String> oldItems, long sendTime, List<String> newItems) {
     try {
-      if (oldItems.size() == newItems.size()) {
-        return;
-      } else {
+      if (oldItems.size() != newItems.size()) {
         // remove stale items
         oldItems.removeAll(newItems);
         saveItems(oldItems, sendTime);
@@ -450,10 +438,9 @@
   private static void saveItems(List<String> oldItems, long sendTime) {
     try {
       List<StoredEvent> configs = new ArrayList<>();
-      StoredEvent config;
-      for (int i = 0; i < oldItems.size(); i++) {
-        config = new StoredEvent();
-        config.eventName = oldItems.get(i);
+      for (String eventName : oldItems) {
+        StoredEvent config = new StoredEvent();
+        config.eventName = eventName;
         config.priority = DEFAULT_WEIGHT;
         config.timestamp = sendTime;
         configs.add(config);
